The test decoder stand-in that reads images from a file descriptor as a stream ignores the length it is given. For a plain file that is harmless, but a descriptor that covers only part of a file, such as an asset or resource image, makes the decoder read past the image into whatever follows. Images from such descriptors should decode from exactly their declared bytes.

Under Robolectric on SDK 31 and later, `FileImageDecoder.nCreate` replaces the native file-descriptor decode. It wraps the descriptor in a `FileInputStream` and passes it to `ImageDecoder_nCreateInputStream`. The `length` argument goes unused. A `FileInputStream` built on an existing descriptor starts at the descriptor's current position and runs to the end of the underlying file. That is exactly right when the whole file is the image. The platform probably passes an unknown, negative length in that case. When the caller hands over a descriptor with an offset and a declared length, as an asset or resource descriptor does, the platform has probably already seeked to the offset. Our stream then begins in the right place but never stops. The decoder sees the image followed by every byte after it in the containing file.

So the wanted behaviour is to honour `length` when it is known and leave the stream unbounded when it is not. I considered reading exactly `length` bytes into a byte array and decoding from a `ByteArrayInputStream`. That would buffer whole images up front and still needs the unknown-length branch. A thin `FilterInputStream` that counts down a remaining budget keeps the streaming shape the method already has, so I will use that. A negative `length` returns the original stream untouched. That keeps today's path for plain files byte-for-byte the same, and the splash image set through `setImageURI` of a file is one of those.

The wrapper must cap every way of consuming bytes. Single-byte `read` returns -1 once the budget is spent. The array `read` asks the underlying stream for at most the remaining count. `skip` would otherwise pass straight through `FilterInputStream` to the file, so it is clamped too. `available` is capped so it never promises bytes past the end. A length of zero gives an immediately empty stream, and the decoder should then fail as it would for an empty source. Mark and reset fall through to `FileInputStream`, which does not support them, so nothing changes there. The class comment says the decoder "reads it as a stream", and it gets a clause saying it reads only as far as the declared length. The new imports `FilterInputStream`, `IOException` and `InputStream` go next to the existing `java.io` ones.

Take a descriptor positioned at byte 4096 of a 10000-byte file, with a declared length of 1000. Today the decoder's stream yields 5904 bytes: the 1000 image bytes and 4904 trailing ones. With the cap it yields 1000 bytes, then -1. For a plain file opened with length -1, both today and after the change the stream is the raw `FileInputStream` and yields the file from its current position to the end.

A test worth writing decodes an image through an asset-style descriptor that sits inside a larger file followed by junk bytes. It should confirm the bitmap dimensions come out right. A second check should confirm the existing file-URI splash path still decodes.

@@ -18,13 +18,17 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The app under Robolectric, with the host's part: the host can't re-enter its main loop after a crash
  * the way Cockroach does on a device, so an uncaught exception fails the test instead of hanging it; and
  * it binds no service by itself, so FileDownloader gets its download service's binder here. Its legacy
  * graphics decode no image from a file descriptor on SDK 35 (ImageView.setImageURI of a file, as the
- * splash does), so {@link FileImageDecoder}, named in robolectric.properties, reads it as a stream.
+ * splash does), so {@link FileImageDecoder}, named in robolectric.properties, reads it as a stream, no
+ * further than the length the descriptor declares (an asset's or resource's lies inside a larger file).
  */
 public class TestHuoApplication extends HuoApplication {
     @Override
@@ -44,7 +48,53 @@
     public static class FileImageDecoder extends ShadowImageDecoder {
         @Implementation(minSdk = 31)
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src) {
-            return ImageDecoder_nCreateInputStream(new FileInputStream(fd), new byte[0], src);
+            return ImageDecoder_nCreateInputStream(limit(new FileInputStream(fd), length), new byte[0], src);
+        }
+
+        /** The stream ending after {@code length} bytes, or the stream itself if the length is unknown (negative). */
+        private static InputStream limit(InputStream in, long length) {
+            if (length < 0) {
+                return in;
+            }
+            return new FilterInputStream(in) {
+                private long left = length;
+
+                @Override
+                public int read() throws IOException {
+                    if (left <= 0) {
+                        return -1;
+                    }
+                    int b = super.read();
+                    if (b >= 0) {
+                        left--;
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (left <= 0) {
+                        return -1;
+                    }
+                    int n = super.read(b, off, (int) Math.min(len, left));
+                    if (n > 0) {
+                        left -= n;
+                    }
+                    return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped = super.skip(Math.min(n, left));
+                    left -= skipped;
+                    return skipped;
+                }
+
+                @Override
+                public int available() throws IOException {
+                    return (int) Math.min(super.available(), left);
+                }
+            };
         }
 
         public static class Picker extends GraphicsShadowPicker<Object> {
